The guide jumps back to its first page whenever the screen resumes. If a user leaves while reading a later page and then returns, they lose their place and the dots reset too. Returning should show the same page, with the matching dot highlighted.

Every onResume builds a fresh GuidePagerAdapter and hands it to viewPager.setAdapter. That puts the pager back on its first item. Then initIndicators re-enables every dot, sets currentIndex to 0 and disables dot 0. Until then, currentIndex follows the pager through onPageSelected and updateIndicator. So the page the user was on is known right up to the moment initIndicators throws it away. The fresh adapter with GuideResumeListener is probably intentional, so I do not want to stop onResume from rebuilding. Instead I want it to put the user back where they were once the rebuild is done.

The smallest way is to copy currentIndex into a local just before initIndicators resets it. Setting a new adapter probably does not report a page selection, so the value is still intact at that point. I could add a field filled in onPause, but that would only duplicate what currentIndex already tracks. After the dots are rebuilt, I move the pager with setCurrentItem(resumeIndex, false) so there is no visible scroll. Then I call updateIndicator(resumeIndex) directly. If the pager reports the selection itself, onPageSelected has already updated the dots, and the second call returns early because currentIndex already equals the index. If the pager does not report it, for example before its first layout, the direct call keeps the dots right.

On the first resume after onCreate, currentIndex is still 0, so the guard resumeIndex > 0 skips the restore and nothing changes. The guard resumeIndex < pageCount keeps a stale value from pointing past the dots. pageCount is fixed from the first adapter, and updateIndicator bounds-checks too. The header comment says onResume rebuilds the dots "from page 0", which becomes misleading, so I will reword it. The comment in initIndicators describes only that method and stays true.

Take three pages, where the user swipes to the last one and leaves. Today, coming back shows page 0 with dot 0 disabled. With the new lines, resumeIndex is 2, the pager returns to page 2, dot 2 is disabled and dot 0 is enabled again. A test should pin that case and also check that a resume with currentIndex 0 leaves page 0 and dot 0 as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged guide with one dot indicator per page, where the current page's dot is the
  * disabled one. onCreate registers an exit receiver and builds the pager. Each onResume replaces
- * the adapter with one using a different listener and rebuilds the dots from page 0. Back exits
+ * the adapter with one using a different listener, rebuilds the dots, and then returns the pager
+ * and the dots to the page that was showing before the pause. Back exits
  * through AppExitHelper, and onDestroy unregisters the receiver and writes isFirst=false to the
  * "mirilia_login" preferences.
  */
@@ -181,7 +182,15 @@
         viewPager.setAdapter(pagerAdapter);
         
         // 设置底部的小圆圈
+        // Remember the page shown before the pause; initIndicators resets currentIndex to 0.
+        int resumeIndex = currentIndex;
         initIndicators();
+        // Return to that page so the user keeps their place in the guide.
+        if (resumeIndex > 0 && resumeIndex < pageCount)
+        {
+            viewPager.setCurrentItem(resumeIndex, false);
+            updateIndicator(resumeIndex);
+        }
         
         Log.d("GuideActivity", "onResume");
     }
